The XML helpers can only read the text of the first element with a given tag. Responses that repeat a tag, such as a list of event types, can't be read without hand-walking the node list. I want a helper that returns the text of every matching element, in document order.

getElementString calls getElementsByTagName on the given element and looks only at nl.item(0). It returns the value of that node's first child, or null when there is no match or the match has no children. This fits single-valued fields like DeviceName or OccurrenceTime. When a tag repeats under the root, everything after the first match is lost. Code that needs all of them has to rebuild the same loop and the same null and child-count checks itself. The event pages probably already do this kind of iteration when they turn type elements into JSON.

I am adding a companion method, getElementStrings, next to getElementString. It takes the same Element and tag and returns a List<String> holding the first-child value of every match in document order. I am not changing getElementString to return a list. Many callers assign its String result straight into fields, and that behaviour must stay exactly as it is. I am also not using getTextContent. That would change what counts as the element's text compared with the single-value helper. The list version should read each element the same way getElementString reads the first one. Callers then get consistent values, and CDATA is already merged by the coalescing parser.

For edge cases, a matching element with no children contributes nothing to the list, instead of a null entry. No match at all gives an empty list, not null, so callers can loop without a guard. getElementsByTagName searches all descendants, like the existing helper, so nested elements with the same tag are included in the order the DOM returns them. The file needs new imports for ArrayList and List. Nothing else in the file changes.

As an example, take <a><b>x</b><b>y</b><b/></a> with tag "b". getElementString gives "x" today and still does. getElementStrings gives ["x", "y"], skipping the empty third element. With tag "c" the old helper gives null and the new one gives an empty list. A test should pin down the order, the skipping of childless elements and the empty-list result.

@@ -15,6 +15,8 @@
 import com.dratavia.home.isurveillance.Setting;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -91,6 +93,25 @@
 	}
 
 	/**
+	 * Returns the value of the first child of every descendant named tag, in document order;
+	 * for <a><b>x</b><b>y</b></a> and tag "b" that is ["x", "y"]. Matching elements without
+	 * children are skipped, and no match gives an empty list.
+	 */
+	public static List<String> getElementStrings(Element e, String tag) {
+		List<String> values = new ArrayList<String>();
+		NodeList nl = e.getElementsByTagName(tag);
+		if (null != nl) {
+			for (int i = 0; i < nl.getLength(); i++) {
+				NodeList subList = nl.item(i).getChildNodes();
+				if (null != subList && subList.getLength() > 0) {
+					values.add(subList.item(0).getNodeValue());
+				}
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * Reads the int stored under LANGUAGE_SP_NAME in the file of the same name; 0 or absent joins
 	 * the default locale's language and country, such as "en-US", 1 and 2 give fixed Chinese tags,
 	 * and any other value gives "en".
